The lounge info screen chooses its layout for the orientation only once, when the lounge response is bound. The icon and info margins, the scaled sizes, and the icon and cover image variants are all picked for the orientation at that moment. If the device rotates while the screen stays up, the screen keeps the old margins and keeps showing the landscape or portrait images it loaded first.

After a rotation, the already-loaded lounge should be laid out again for the new orientation, with the matching icon and cover variants. The lounge should not be requested again. Nothing should happen while no lounge is shown yet.

Today `bindLounge` does two kinds of work in one pass. Some of it depends on orientation and display scale. It reads `GlinkSdk.isLandscape()` once for the icon's end margin, once for the info block's bottom margin, once to pick `COMMUNITY_INFO_LANDSCAPE_ICON` or `COMMUNITY_INFO_PORTRAIT_ICON`, and once to pick the matching `_BG` unit for the cover. It also sizes the background, gradient, dimmed layer, icon and copyright through `setViewSize`. The rest of the work is orientation-free: it sets the name, description and share link text and hides the cafe member fields.

That pass runs only when `onLoungeLoaded` delivers a response. Nothing reruns the orientation-dependent half afterwards. If the host handles configuration changes itself, the view survives a rotation. In that case a landscape bind stays laid out for landscape after the device turns portrait, and the icon and cover stay the landscape variants from `MediaUrlBuilder`. If the host does not handle configuration changes, the view is probably re-created and `onViewCreated` requests the lounge again. That path is already fine, so the gap is only the surviving-view case.

My plan is to split `bindLounge` along that line. The orientation-dependent half becomes a method, `applyOrientation`, which takes the root view, the response and an explicit `landscape` flag. `bindLounge` keeps the text binding and the reveal. It reads `GlinkSdk.isLandscape()` once and calls `applyOrientation` with that value before it fills the texts.

The split mostly reuses the existing lines where they stand. The view lookups for the background, gradient, dimmed layer, icon, info layout and copyright stay at the top of the new method. The four `GlinkSdk.isLandscape()` ternaries become `landscape` ternaries. The lookups for the count layout and the text views move into `bindLounge`, because only the text half uses them.

To rerun the orientation half later, the view needs the response it bound. I keep it in a field, `boundResponse`, together with `boundLandscape`, the orientation it was laid out for. Both are written at the end of `bindLounge`, just before the scroll view is revealed. `onViewCreated` clears `boundResponse`, because it runs after a fresh inflate and nothing from an earlier response is bound into the new views.

The trigger is `onConfigurationChanged`. `PlugFragmentView` is probably a `View`: the anonymous image target calls `isAttachedToWindow()` and `getResources()` unqualified, and `onLoungeLoaded` passes the fragment itself as the lookup root. I declare the override `public`. That is legal whether the base keeps the platform's protected access or widens it, so it compiles either way.

The override does nothing if `boundResponse` is null, which covers the time before a response arrives. Otherwise it derives `landscape` from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. It does nothing if that matches `boundLandscape`. If the orientation has changed, it stores the new orientation and calls `applyOrientation(this, boundResponse, landscape)`.

I use the new configuration rather than calling `GlinkSdk.isLandscape()` again, because the configuration passed in is the authoritative new state at that moment. The SDK helper probably reads the same resources and agrees, but that still has to be checked. An undefined or square orientation compares unequal to `ORIENTATION_LANDSCAPE` and so counts as portrait. The original ternaries treat anything that is not landscape as portrait too, so the behaviour matches.

I considered simply calling `loadData()` again on rotation. That would reuse `bindLounge` as it stands. However, it would send a network request for data the view already holds, and it would route through the shared `LoungeErrorListener`, which ignores failures, so a flaky network could leave the old layout in place. I also rejected re-calling the whole `bindLounge` on rotation. It would re-set texts and click listeners for no reason and flicker nothing useful, while the split keeps the rotation path limited to what actually depends on orientation.

Changing margins on existing layout params after the first layout pass does not by itself schedule a new layout. At first bind the `setViewSize` calls that follow probably trigger one anyway, but I don't want to rely on that during a rotation. After each `setMargins` I therefore set the params back with `setLayoutParams` on the icon and on the info layout, which requests a layout. The `setViewSize` calls stay inside `applyOrientation`. If the display config's scale varies with the window shape, rotating resizes the background and icon too. If it doesn't, reapplying the same sizes costs little.

The image side needs no new logic. `applyOrientation` builds a fresh `BitmapImageViewTarget` on the icon view and loads the new URL into it. Glide probably cancels the earlier request bound to that image view. The `isAttachedToWindow()` check in `setResource` still drops a result that lands after detachment. The cover branch behaves as before. With an empty `coverUrl` it clears the bitmap and sets the translucent colour again, which is idempotent. With a URL it hands the raw URL to `ImageLoader` and then loads the orientation-specific URL through Glide. The copyright image is reloaded on rotation as well, which is harmless for a local resource.

Take a lounge bound in landscape and then rotated to portrait. Today the icon keeps an end margin of `DisplayUtils.dpToPx(15)` and the info block keeps a bottom margin of `dpToPx(15)`. The icon URL stays built with `COMMUNITY_INFO_LANDSCAPE_ICON` and the cover with `COMMUNITY_INFO_LANDSCAPE_BG`. With the change, the rotation sets the end margin to `dpToPx(24)` and the bottom margin to `dpToPx(18)`. It rebuilds the icon URL with `COMMUNITY_INFO_PORTRAIT_ICON` and the cover with `COMMUNITY_INFO_PORTRAIT_BG`, and it records `boundLandscape` as false.

Take instead a portrait bind followed by a configuration change that stays portrait, such as a keyboard or locale change. `boundLandscape` is false and the new flag is false, so nothing is reapplied, which is exactly what happens today. If the rotation arrives before any response, `boundResponse` is null and nothing happens. The later `bindLounge` reads the current orientation itself.

Callers see no difference in the entry points. `newInstance`, `onLoungeLoaded(view, response)` and `onLoungeLoadFailed(error)` keep their signatures and behaviour, and the first bind produces the same margins, sizes, URLs and visibilities as now. The class header comment gains a sentence about the reapplication, and the `bindLounge` javadoc moves with it. A test should pin four things. Binding in landscape and then delivering a portrait configuration yields the portrait margins and portrait-unit URLs. A same-orientation configuration change leaves everything untouched. A configuration change before any response does nothing. A view re-created after a bind does not apply the previous response to its new views.

@@ -4,11 +4,13 @@
  * requests the lounge; onLoungeLoaded binds the response and reveals the scroll view. Nothing is
  * shown until a response arrives, and a failed load leaves the content hidden. Sizes are unit
  * constants, scaled through the SDK display config or DisplayUtils, and the margins depend on
- * orientation.
+ * orientation. The margins, sizes and orientation-specific icon and cover variants are applied
+ * again when the orientation changes while a lounge is shown, without requesting it again.
  */
 package com.naver.plug.moot.ui.profile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
 
     public static final int SPACING_SMALL = 15;
 
+    /**
+     * The response bound into the current views, kept so the orientation-dependent parts can be
+     * applied again after a rotation. Cleared whenever the views are created again.
+     */
+    private MootLoungeResponse boundResponse;
+    /**
+     * The orientation the margins, sizes and image variants were last applied for.
+     */
+    private boolean boundLandscape;
+
     public MootLoungeInfoFragmentView(Context context) {
         super(context);
     }
@@ -88,6 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are freshly inflated, so no earlier response is bound to them yet.
+        boundResponse = null;
         // Kept hidden until bindLounge fills it, so an unloaded or failed lounge never shows empty
         // fields.
         view.findViewById(R.id.scroll_view).setVisibility(View.GONE);
@@ -107,31 +121,29 @@
     }
 
     /**
-     * The view argument is the root in which ids are looked up; onLoungeLoaded passes the fragment
-     * view itself.
-     */
-    private void bindLounge(View view, final MootLoungeResponse response) {
+     * Applies everything that depends on orientation or display scale: margins, scaled sizes and
+     * the orientation-specific icon and cover variants. bindLounge calls it on the first bind and
+     * onConfigurationChanged calls it again after a rotation. The view argument is the root in
+     * which ids are looked up.
+     */
+    private void applyOrientation(View view, MootLoungeResponse response, boolean landscape) {
         ImageView copyrightImage = (ImageView) view.findViewById(R.id.copyright);
         ImageView cafeBackgroundImage = (ImageView) view.findViewById(R.id.cafe_background_img);
         View cafeBackgroundGradationImage = view.findViewById(R.id.cafe_background_gradation);
         View cafeBackgroundDimmedImage = view.findViewById(R.id.cafe_background_img_dimmed);
         ImageView cafeIconImage = (ImageView) view.findViewById(R.id.cafe_icon_img);
         View cafeInfoLayout = view.findViewById(R.id.cafe_info_layout);
-        View cafeCountLayout = view.findViewById(R.id.cafe_count_layout);
-        TextView cafeNameText = (TextView) view.findViewById(R.id.cafe_name);
-        TextView cafeGradeText = (TextView) view.findViewById(R.id.member_grade);
-        TextView cafeMemberNameText = (TextView) view.findViewById(R.id.member_name);
-        TextView cafeMemberCountText = (TextView) view.findViewById(R.id.cafe_member_count);
-        TextView cafeInfoText = (TextView) view.findViewById(R.id.cafe_info);
-        TextView cafeLinkText = (TextView) view.findViewById(R.id.menu_link_text);
 
         RelativeLayout.LayoutParams lioconParam = (RelativeLayout.LayoutParams) cafeIconImage.getLayoutParams();
         // setMargins takes left, top, right, bottom. The top margin of 72 is scaled by the display
         // config, while the end margin is dpToPx of 15 in landscape or 24 in portrait.
-        lioconParam.setMargins(0, GlinkSdk.getDisplayConfig().scale(ICON_TOP_MARGIN), GlinkSdk.isLandscape()? DisplayUtils.dpToPx(LANDSCAPE_MARGIN) : DisplayUtils.dpToPx(PORTRAIT_ICON_END_MARGIN), 0);
+        lioconParam.setMargins(0, GlinkSdk.getDisplayConfig().scale(ICON_TOP_MARGIN), landscape ? DisplayUtils.dpToPx(LANDSCAPE_MARGIN) : DisplayUtils.dpToPx(PORTRAIT_ICON_END_MARGIN), 0);
+        // Set back explicitly so margins changed after the first layout pass request a new layout.
+        cafeIconImage.setLayoutParams(lioconParam);
         RelativeLayout.LayoutParams liinfoParam = (RelativeLayout.LayoutParams) cafeInfoLayout.getLayoutParams();
         // Only the bottom margin is set: 15 dp in landscape or 18 dp in portrait.
-        liinfoParam.setMargins(0, 0, 0, GlinkSdk.isLandscape()? DisplayUtils.dpToPx(LANDSCAPE_MARGIN) : DisplayUtils.dpToPx(PORTRAIT_INFO_BOTTOM_MARGIN));
+        liinfoParam.setMargins(0, 0, 0, landscape ? DisplayUtils.dpToPx(LANDSCAPE_MARGIN) : DisplayUtils.dpToPx(PORTRAIT_INFO_BOTTOM_MARGIN));
+        cafeInfoLayout.setLayoutParams(liinfoParam);
 
         GlinkSdk.getDisplayConfig().setViewSize(cafeBackgroundImage, ViewGroup.LayoutParams.MATCH_PARENT, BACKGROUND_HEIGHT);
         // The gradient covers 96 of the 144 units of background height, while the dimmed layer
@@ -179,7 +191,7 @@
         } else {
             // The URL is built from the icon URL plus an orientation-specific MootAccount unit, so
             // landscape and portrait request different variants.
-            MootAccount unit = GlinkSdk.isLandscape() ? MootAccount.COMMUNITY_INFO_LANDSCAPE_ICON : MootAccount.COMMUNITY_INFO_PORTRAIT_ICON;
+            MootAccount unit = landscape ? MootAccount.COMMUNITY_INFO_LANDSCAPE_ICON : MootAccount.COMMUNITY_INFO_PORTRAIT_ICON;
             String url = MediaUrlBuilder.build(response.data.iconUrl, unit);
             Glide.with(getContext())
                     .load(url)
@@ -198,13 +210,32 @@
             // ImageLoader is given the raw cover URL; the image actually shown comes from the
             // Glide call below, which uses the orientation-specific URL.
             ImageLoader.getInstance().load(response.data.coverUrl);
-            MootAccount unit = GlinkSdk.isLandscape() ? MootAccount.COMMUNITY_INFO_LANDSCAPE_BG : MootAccount.COMMUNITY_INFO_PORTRAIT_BG;
+            MootAccount unit = landscape ? MootAccount.COMMUNITY_INFO_LANDSCAPE_BG : MootAccount.COMMUNITY_INFO_PORTRAIT_BG;
             String url = MediaUrlBuilder.build(response.data.coverUrl, unit);
             Glide.with(getContext())
                     .load(url)
                     .asBitmap()
                     .into(cafeBackgroundImage);
         }
+    }
+
+    /**
+     * The view argument is the root in which ids are looked up; onLoungeLoaded passes the fragment
+     * view itself.
+     */
+    private void bindLounge(View view, final MootLoungeResponse response) {
+        View cafeCountLayout = view.findViewById(R.id.cafe_count_layout);
+        TextView cafeNameText = (TextView) view.findViewById(R.id.cafe_name);
+        TextView cafeGradeText = (TextView) view.findViewById(R.id.member_grade);
+        TextView cafeMemberNameText = (TextView) view.findViewById(R.id.member_name);
+        TextView cafeMemberCountText = (TextView) view.findViewById(R.id.cafe_member_count);
+        TextView cafeInfoText = (TextView) view.findViewById(R.id.cafe_info);
+        TextView cafeLinkText = (TextView) view.findViewById(R.id.menu_link_text);
+
+        // The orientation is read once here and remembered with the response, so a later rotation
+        // can tell whether the applied layout is out of date.
+        boolean landscape = GlinkSdk.isLandscape();
+        applyOrientation(view, response, landscape);
 
         cafeNameText.setText(response.data.loungeName);
 
@@ -237,8 +268,32 @@
             todayVisitDivider.setVisibility(View.VISIBLE);
         }
 
+        boundResponse = response;
+        boundLandscape = landscape;
+
         // Revealed last, after every field has been set, so a half-bound screen is never visible.
         view.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the bound lounge out again when the orientation changes while this view survives the
+     * change. Nothing happens before a lounge is bound or when the orientation stays the same; the
+     * lounge is not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (boundResponse == null) {
+            return;
+        }
+
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == boundLandscape) {
+            return;
+        }
+
+        boundLandscape = landscape;
+        applyOrientation(this, boundResponse, landscape);
     }
 
     /**
